The getter remembers the area quality info it has received so that shared info is not delivered twice, but that memory is unreliable. Pruning is anchored to whichever info was added last, not the newest one. A shared info older than the retention window is still accepted and delivered. Once pruned, the same stale info can be delivered a second time. Callers also cannot see what the getter already knows. Stale shared info should be refused, and callers should be able to read the newest known info via `getLatestKnownAreaQualityInfo()`, read a time-ordered snapshot via `getKnownAreaQualityInfoList()`, and reset it via `clearKnownAreaQualityInfo()`.

Today `addKnownInfoList` does two things under the `mKnownInfoList` lock. It refuses an info that `List.contains` already finds, and otherwise it appends the info and calls `deleteOldKnownInfo`. The pruning pass walks backwards and takes the last element as its reference. As the existing comment admits, that element is the most recently added one, not necessarily the newest by time. Any other entry more than `KNOWN_LIST_SAVING_TIME_MILLISECOND` (120000) older than that reference is removed. The constant's own Javadoc claims the window is relative to the newest info, which the code does not guarantee.

The return value only matters on the sharing path. `onAreaQualityInfoShared` calls back only when `addKnownInfoList` returns true. Request responses ignore the result, and passive mode ignores it as well. So the duplicate filter exists to protect sharing listeners, and that is where its weakness shows.

The weakness is that nothing checks how old an incoming info is. Take a list holding one entry at time 500000, and a shared info A at 370000. A is not a duplicate, so it is appended and delivered, and the list becomes [500000, 370000]. A becomes the pruning reference, and 370000 - 120000 is not greater than 500000, so nothing goes. Then an info at 510000 arrives. The reference is 510000 and the threshold is 390000, so A is pruned. If A is shared again, `contains` no longer finds it and the sharing callback receives the same stale info a second time. Any info outside the window can never be safely checked for duplicates, because its earlier copy may already be gone.

The fix is to refuse such info at the door. I keep the newest known info by time in a field, `mNewestKnownInfo`, guarded by the same `mKnownInfoList` lock. A small helper, `isOutsideKnownWindow`, uses the same strict comparison the pruning loop uses: newest time minus 120000 greater than the candidate's time. With the newest at 500000, A at 370000 is refused and not recorded, because 380000 > 370000. An info at 380000 is still accepted, because 380000 > 380000 is false. That matches the boundary the existing pruning comment describes, where 370000 goes and 380000 stays against 500000. Admission and retention follow one rule.

Storing the newest info object, rather than a copied time value, lets me avoid assuming the numeric type of `time`. I only compare `time` fields with `>` and `<` and subtract the int constant, exactly as the present code already does. The field is updated after the append only when the new info is strictly newer. On equal times the first one stays, which does not matter for the window.

With the tracked newest in place, `deleteOldKnownInfo` no longer has to guess its reference from the list tail. It uses `mNewestKnownInfo` directly. The newest entry can never remove itself, because its time minus 120000 is never greater than its own time.

Strictly speaking, once the admission check exists, the tail-anchored pass and the newest-anchored pass remove the same entries. Whenever the newest arrived, it pruned with its own threshold, and later admitted infos are all within that window. I anchor it to the newest anyway so the comment, the constant's Javadoc and the code state one rule. That also removes the `currentInfo == null` skip-first dance. The backward walk stays, so removals do not shift indexes still to be visited. The catch-all path still clears the list, and it now also resets `mNewestKnownInfo`. Otherwise a cleared list would still refuse info against a newest entry that is no longer known, which would contradict the existing promise that every info is treated as new again.

I considered sorting the list by time on every add and pruning from the front. That would make the list order meaningful, but it costs a sort per insert under the lock, and `contains` is linear anyway. A single tracked reference is cheaper and needs no change to how entries are stored.

The second half of the request is visibility. The getter already holds the freshest info from request responses, from passive updates that had a callback, and from sharing. A caller that wants the current area quality still has to issue a new request or keep its own copy. I add three public methods.

The first is `getLatestKnownAreaQualityInfo()`, annotated `@Nullable`. It returns the tracked newest, or null before anything has been received or after clearing. The second is `getKnownAreaQualityInfoList()`. It copies the list under the lock and sorts the copy oldest first with a comparator built from `<` and `>`, so no internal state escapes and callers get a stable time order rather than arrival order. The third is `clearKnownAreaQualityInfo()`. It empties the list and drops the newest, so the next info of any age is accepted again. This is the deliberate counterpart of the error path in `deleteOldKnownInfo`. The imports gain `androidx.annotation.Nullable`, from the library the file already uses for `NonNull`, and `java.util.Collections`.

Some comments and callers need checking. The comment in `onAreaQualityInfoResponse` says only the duplicate result is ignored. It now has to say the requester is also called back with info older than the window, because responses keep their unconditional delivery. Passive delivery likewise stays unconditional as long as a callback is set. In `onAreaQualityInfoShared` I note that duplicate and too-old info are both withheld, and I log when that happens so a dropped share is traceable. The `@return` Javadoc of `addKnownInfoList` is extended to name both reasons.

Existing callers compile and behave as before, apart from the intended difference. A shared info more than 120000 ms older than the newest known info no longer reaches the sharing callback, which is the behaviour the logging module's sharing listener actually wants. `addKnownInfoList` is protected and probably only called from inside this class. Its new false case therefore reaches nothing beyond the sharing path, though the core in the same package still has to be checked for direct calls.

A test should pin down the boundary and the re-delivery case. Share an info at 500000, then one at 370000: the second must not be delivered, and `getKnownAreaQualityInfoList()` must hold only the first. Share one at 380000 instead: it must be delivered. Then share 500000, 510000 and 370000 in turn, and check that the 370000 info is never delivered, however often it is shared. `getLatestKnownAreaQualityInfo()` should return the 510000 info even when an older one was added after it. After `clearKnownAreaQualityInfo()`, it should return null and the 370000 info should be delivered again. A request response at 370000 should still reach its callback even when the newest known is 500000.

@@ -6,11 +6,13 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanretix.android.klop2.common.areaqualityinfo.data.AreaQualityInfo;
 import com.lanretix.android.klop2.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AQIGetter {
@@ -77,6 +79,7 @@
 
     /**
      * Time to keep known AreaQualityInfo relative to the newest one (msec).
+     * An info older than the newest known one by more than this time is not accepted as known.
      */
     private static final int KNOWN_LIST_SAVING_TIME_MILLISECOND = 120000;
 
@@ -84,6 +87,12 @@
      * Known AreaQualityInfo list.
      */
     private final List<AreaQualityInfo> mKnownInfoList = new ArrayList<>();
+
+    /**
+     * Newest (by time) AreaQualityInfo in the known list, or null if the list is empty.
+     * Guarded by mKnownInfoList.
+     */
+    private AreaQualityInfo mNewestKnownInfo;
 
     /**
      * Flag for passive mode.
@@ -270,9 +279,12 @@
         }
 
         // do not retry if an exception occurs.
+        // Info that is already known, or older than the known window, is not propagated.
         try {
             if (addKnownInfoList(info)) {
                 mSharingNotifyCallback.callback(info);
+            } else {
+                Log.d(TAG, "onAreaQualityInfoShared(): info is not propagated.");
             }
         } catch (Exception e) {
             Log.d(TAG, "onAreaQualityInfoShared(): " + e.getMessage());
@@ -290,8 +302,8 @@
 
         Log.d(TAG, "onAreaQualityInfoResponse(): info = " + areaQualityInfo);
 
-        // The duplicate result is ignored. The requester is always called back, even with info
-        // already seen.
+        // The result of addKnownInfoList is ignored. The requester is always called back, even
+        // with info already seen or older than the known window.
         addKnownInfoList(areaQualityInfo);
         callback.callback(areaQualityInfo);
     }
@@ -316,7 +328,8 @@
      * Add new AreaQualityInfo (including sharing AreaQualityInfo).
      *
      * @param areaQualityInfo target acquired/shared area quality info
-     * @return false if the AreaQualityInfo MUST be NOT propagated.
+     * @return false if the AreaQualityInfo MUST be NOT propagated, that is, if it is already
+     *         known or it is older than the newest known info by more than the known window.
      */
     protected boolean addKnownInfoList(@NonNull AreaQualityInfo areaQualityInfo) {
 
@@ -329,7 +342,18 @@
                 return false;
             }
 
+            // An info outside the window of the newest known info can no longer be checked for
+            // duplicates, because its earlier copy may already have been pruned. It is neither
+            // recorded nor propagated.
+            if (isOutsideKnownWindow(areaQualityInfo)) {
+                Log.d(TAG, "addKnownInfoList(): info is too old. newest = " + mNewestKnownInfo);
+                return false;
+            }
+
             mKnownInfoList.add(areaQualityInfo);
+            if (mNewestKnownInfo == null || areaQualityInfo.time > mNewestKnownInfo.time) {
+                mNewestKnownInfo = areaQualityInfo;
+            }
             // Pruning runs under the same lock as the add, so the list is never scanned while
             // another add is in progress.
             deleteOldKnownInfo();
@@ -339,34 +363,91 @@
     }
 
     /**
+     * Check whether the info is older than the newest known info by more than the known window.
+     * Must be called while holding the mKnownInfoList lock.
+     *
+     * @param areaQualityInfo target area quality info
+     * @return true if the info is outside the known window.
+     */
+    private boolean isOutsideKnownWindow(@NonNull AreaQualityInfo areaQualityInfo) {
+        if (mNewestKnownInfo == null) {
+            return false;
+        }
+        // Same boundary as deleteOldKnownInfo. For example, with a newest time of 500000, an info
+        // at 370000 is outside and one at 380000 is inside.
+        return mNewestKnownInfo.time - KNOWN_LIST_SAVING_TIME_MILLISECOND > areaQualityInfo.time;
+    }
+
+    /**
      * Delete old received data to save resource.
      */
     private void deleteOldKnownInfo() {
         Log.d(TAG, "deleteOldKnownInfo(): before list count = "+mKnownInfoList.size());
-        AreaQualityInfo currentInfo = null;
-        // Walks backwards so removals do not shift the indexes still to be visited. The last
-        // element, which is the most recently added and not necessarily the newest time, is the
-        // reference.
+        if (mNewestKnownInfo == null) {
+            return;
+        }
+        // Walks backwards so removals do not shift the indexes still to be visited. The reference
+        // is the newest known info by time, not the last added one, so the same rule is used for
+        // accepting and for keeping an info. The newest entry itself is never removed.
         for (int i = mKnownInfoList.size() - 1; i >= 0; --i) {
-            if (currentInfo == null) {
-                currentInfo = mKnownInfoList.get(i);
-                continue;
-            }
             try {
                 // Drops entries more than 120000 ms older than the reference. For example, with a
                 // reference time of 500000, an entry at 370000 is removed and one at 380000 is
                 // kept.
-                if (currentInfo.time - KNOWN_LIST_SAVING_TIME_MILLISECOND > mKnownInfoList.get(i).time) {
+                if (mNewestKnownInfo.time - KNOWN_LIST_SAVING_TIME_MILLISECOND > mKnownInfoList.get(i).time) {
                     mKnownInfoList.remove(i);
                 }
             } catch (Exception e) {
                 Log.d(TAG, "deleteOldKnownInfo(): Err = " + e);
                 // On any error the whole list is cleared, so every info is treated as new again.
                 mKnownInfoList.clear();
+                mNewestKnownInfo = null;
                 break;
             }
         }
         Log.d(TAG, "deleteOldKnownInfo(): after list count = "+mKnownInfoList.size());
+    }
+
+    /**
+     * Get the newest AreaQualityInfo known to this getter, judged by its time. Known info comes
+     * from request responses, from passive updates while a passive callback is set, and from
+     * sharing.
+     *
+     * @return the newest known AreaQualityInfo, or null if none is known yet or the known info
+     *         has been cleared.
+     */
+    @Nullable
+    public AreaQualityInfo getLatestKnownAreaQualityInfo() {
+        synchronized (mKnownInfoList) {
+            return mNewestKnownInfo;
+        }
+    }
+
+    /**
+     * Get a snapshot of the AreaQualityInfo known to this getter, oldest first.
+     *
+     * @return a new list of the known AreaQualityInfo sorted by time. Empty if none is known.
+     */
+    @NonNull
+    public List<AreaQualityInfo> getKnownAreaQualityInfoList() {
+        List<AreaQualityInfo> list;
+        synchronized (mKnownInfoList) {
+            list = new ArrayList<>(mKnownInfoList);
+        }
+        Collections.sort(list, (a, b) -> a.time < b.time ? -1 : (a.time > b.time ? 1 : 0));
+        return list;
+    }
+
+    /**
+     * Forget all AreaQualityInfo known to this getter. After this, every info is treated as new
+     * again, whatever its time.
+     */
+    public void clearKnownAreaQualityInfo() {
+        Log.d(TAG, "clearKnownAreaQualityInfo()");
+        synchronized (mKnownInfoList) {
+            mKnownInfoList.clear();
+            mNewestKnownInfo = null;
+        }
     }
 
     private boolean checkLocationPermission() {
